The five methods that push data into the gift box pages (refreshAll, updateFreeGift, setDisplayMode, updateRoomModular and updateGift) each repeat the same walk over the recorded tags, the same FragmentManager lookup and the same type check and cast. Only one copy explains why stale tags are harmless. Any change to how live pages are found has to be made five times, and a missed copy would leave one kind of update behaving differently. Put that knowledge in one place, so each method shows only what it sends and to which pages. Public signatures and results for callers must stay as they are.

Five methods here do the same job with a different last line. refreshAll, updateFreeGift, setDisplayMode, updateRoomModular and updateGift each loop over fragmentTags, call fragmentManager.findFragmentByTag(name), test the result with instanceof GiftBoxListFragment, cast it, and then make one call on it. The part that differs is a single statement, and in two of them a comparison on getGiftListType(). Everything else is machinery for turning recorded names into fragments.

The repetition hides what matters. Reading updateRoomModular, I have to get through a lookup, a type check and an inline cast before I reach setRoomModular(roomModular), which is the only thing the method is about. In updateFreeGift and updateGift it is worse, because the list type test sits one level further in, and each of them introduces its own local for the cast value, listFragment in one and gbf in the other.

It is also uneven in what it explains. The remark that a tag may outlive its fragment, and that findFragmentByTag then gives null which instanceof rejects, appears only in refreshAll. The other four rely on exactly the same fact without saying so. Someone who starts from updateGift could reasonably wonder whether a null check was forgotten there. That explanation belongs to the lookup itself, so it should live wherever the lookup lives.

The lookup also rests on an agreement with FragmentPagerAdapter about the tag format, which the comment at the top of the class spells out. If that ever has to be handled differently, I would want to alter one method. Five separate copies of the resolution step make it easy to miss one, and the symptom would be quiet: one sort of update would simply stop reaching the pages while the others kept working.

So I add a private liveFragments() that walks fragmentTags once, resolves each name, keeps those that are GiftBoxListFragment instances, and returns them already typed. Beside it goes an overload, liveFragments(int listType), which takes the first result and keeps only the fragments whose getGiftListType() equals the argument. The three unconditional methods loop over the former, and the two conditional ones loop over the latter with 1 or -99.

The obvious alternative is a helper that accepts an action, so that each public method passes in what to do per fragment. That would remove the loops as well, but it needs either lambdas or anonymous classes. Nothing in the lines I am touching uses a lambda, so I would first have to check the language level of the build, and anonymous classes would put back about as much noise as they remove. Returning a list needs nothing beyond java.util and leaves an ordinary for loop at each call.

A smaller option is a helper that resolves one name and returns the fragment or null. I decided against it because every method would still hold the loop over fragmentTags and would swap the instanceof test for a null test. That only moves the duplication, and it makes the stale tag case something each method has to remember again, which is the very thing I want to end.

Take an example. Suppose fragmentTags holds "android:switcher:7:1", "android:switcher:7:4" and "android:switcher:7:-99", the fragments for the first and third are alive with list types 1 and -99, and the second is no longer in the manager. Today updateFreeGift(bean) looks up all three, finds a null for the second, enters the inner block for the first and third, and calls setFreeGiftBean(bean) only on the first. With the new lines, liveFragments() returns the first and third, the overload called with 1 narrows that to the first, and setFreeGiftBean(bean) is called on that one alone.

With the same three names, updateGift(info, 2) today passes over the first because its list type is 1, skips the missing second, and calls updateGift(info, 2) on the third. Afterwards the overload called with -99 returns just the third and the same call follows with the same two arguments. refreshAll reaches the first and third in that order both before and after, because the helper appends in the iteration order of fragmentTags and the loops go through the result from the front. If fragmentTags is empty, the helper gives an empty list and nothing is called, as now.

There is one difference in timing that I should be honest about. At present each name is looked up just before its fragment is called, while afterwards all lookups, and the list type tests, are done before the first call. That would matter only if reloading or updating one page synchronously removed another page or changed its list type. I think that is very improbable for setters on sibling pages, though GiftBoxListFragment should be read to confirm it. In the other direction, a call that led to a new name being added to fragmentTags could upset the present loop, whereas a loop over a separate list is not affected.

Building a small list on each call costs an allocation or two. The number of pages is the number of gift types instantiated so far, and these methods probably run in response to user actions or data arriving, not per frame. I see no reason to cache the result, and caching would be wrong anyway, since the point of resolving names each time is that fragments come and go.

A few things I deliberately leave alone. setDisplayMode stores its argument in the field before it tells the pages, and still hands them this.displayMode; that order and that comment stay. updateFreeGift and updateRoomModular do not store theirs, which may deserve a separate look, but altering it would alter what later pages receive, and this work is meant to keep results as they are. I also keep 1 and -99 as literals next to the comments that describe them, since these lines do not tell me enough to give -99 an honest name.

GiftBoxDialog calls all five of these methods on its pageAdapter, so their names, parameters and void returns do not move. Both helpers are private, and nothing outside the class gains a new way in. The class comment currently says that the update methods find fragments through the FragmentManager by the recorded tags; I reword it so that it names the method that now does the resolving. The only new import is java.util.List, for the helpers' return type.

A test should fix the behaviour at the public methods, not at the helpers. With a FragmentManager that knows some recorded tags and returns null for another, each of the five should reach every live page that qualifies and pass over the missing one without throwing. It should also hold that updateFreeGift touches only a page of list type 1, that updateGift touches only one of list type -99 and forwards both arguments, and that a fragment of some other class under a recorded tag is ignored. Those checks should hold equally for the present code and the new code, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Pages the gift box by gift type. Each GiftBoxType becomes one GiftBoxListFragment built from the
  * shared gift list, free gift, room modules, room id and display mode. Because getItemId returns
  * the type id, FragmentPagerAdapter tags each fragment "android:switcher:<containerId>:<typeId>".
- * instantiateItem records these tags so that the update methods can later find live fragments
- * through the FragmentManager and push new data into them.
+ * instantiateItem records these tags. liveFragments resolves them through the FragmentManager, and
+ * the refresh and update methods push new data into the fragments it returns.
  */
 package com.ixraro.zzb.livehall.adapater;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GiftBoxPageAdapter extends FragmentPagerAdapter {
     public ArrayList<GiftBoxType> types;
@@ -58,15 +59,36 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
-    // 刷新所有已创建的 Fragment
-    public void refreshAll() {
+    // Resolves the recorded tags to the fragments that exist right now, in the order in which the
+    // tags were recorded.
+    private List<GiftBoxListFragment> liveFragments() {
+        List<GiftBoxListFragment> fragments = new ArrayList<>();
         for (String name : fragmentTags) {
             // A tag whose fragment is no longer in the manager gives null, which instanceof
             // rejects, so stale tags are skipped.
             Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment instanceof GiftBoxListFragment) {
-                ((GiftBoxListFragment)fragment).reloadData();
+                fragments.add((GiftBoxListFragment)fragment);
             }
+        }
+        return fragments;
+    }
+
+    // Same as above, limited to the fragments that show the given list type.
+    private List<GiftBoxListFragment> liveFragments(int listType) {
+        List<GiftBoxListFragment> fragments = new ArrayList<>();
+        for (GiftBoxListFragment fragment : liveFragments()) {
+            if (fragment.getGiftListType() == listType) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    // 刷新所有已创建的 Fragment
+    public void refreshAll() {
+        for (GiftBoxListFragment fragment : liveFragments()) {
+            fragment.reloadData();
         }
     }
 
@@ -102,15 +124,9 @@
     }
 
     public void updateFreeGift(FreeGiftBeen freeGift) {
-        for (String name : fragmentTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(name);
-            if (fragment instanceof GiftBoxListFragment) {
-                GiftBoxListFragment listFragment = (GiftBoxListFragment)fragment;
-                // Only fragments whose list type is 1 receive the free-gift bean.
-                if (listFragment.getGiftListType() == 1) {
-                    listFragment.setFreeGiftBean(freeGift);
-                }
-            }
+        // Only fragments whose list type is 1 receive the free-gift bean.
+        for (GiftBoxListFragment fragment : liveFragments(1)) {
+            fragment.setFreeGiftBean(freeGift);
         }
     }
 
@@ -118,33 +134,21 @@
         // Stored so that fragments created later by getItem receive the new mode. It is also
         // passed to the fragments that already exist.
         this.displayMode = displayMode;
-        for (String name : fragmentTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(name);
-            if (fragment instanceof GiftBoxListFragment){
-                ((GiftBoxListFragment)fragment).setMyselfCaifuLevel(this.displayMode);
-            }
+        for (GiftBoxListFragment fragment : liveFragments()) {
+            fragment.setMyselfCaifuLevel(this.displayMode);
         }
     }
 
     public void updateRoomModular(RoomModularBeen roomModular) {
-        for (String name : fragmentTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(name);
-            if (fragment instanceof GiftBoxListFragment) {
-                ((GiftBoxListFragment)fragment).setRoomModular(roomModular);
-            }
+        for (GiftBoxListFragment fragment : liveFragments()) {
+            fragment.setRoomModular(roomModular);
         }
     }
 
     public void updateGift(CxgGiftInfo info, int giftType) {
-        for (String name: fragmentTags) {
-            Fragment fragment = fragmentManager.findFragmentByTag(name);
-            if (fragment instanceof GiftBoxListFragment) {
-                GiftBoxListFragment gbf = (GiftBoxListFragment)fragment;
-                // Only fragments whose list type is -99 receive the gift update.
-                if (gbf.getGiftListType() == -99) {
-                    gbf.updateGift(info, giftType);
-                }
-            }
+        // Only fragments whose list type is -99 receive the gift update.
+        for (GiftBoxListFragment fragment : liveFragments(-99)) {
+            fragment.updateGift(info, giftType);
         }
     }
 }
